RealmFavoriteOrder converts a saved favorite order to and from FavoriteOrder in a way that is much heavier than the work. Each direction starts a reactive pipeline with an anonymous function class, only to block on it at once and read back a single list. The constructors repeat the same proxy check, and the list of copied fields is spelled out in two places far from each other. Simplify the conversion so that both directions are short, easy to compare and free of RxJava. Stored values, returned orders, product order and null handling must stay as they are.

The job of this class is small: take a FavoriteOrder, keep it as a Realm row, and give a FavoriteOrder back later. Six plain fields travel in both directions, the store shrinks to an id, and the products are converted one at a time. The code that does this is harder to read than the job deserves, and most of the weight comes from how the product list is mapped.

In the copying constructor the mapping builds an Observable from the products, maps it with an anonymous Func1, collects with toList(), turns the result blocking and asks for firstOrDefault with an empty ArrayList. favoriteOrder() does the same thing the other way round. Nothing here is asynchronous: no scheduler is named, and the caller waits for the single collected list on the spot. It is a loop in disguise.

The disguise has a cost in understanding. A reader has to know that toList() emits one list even for zero items before concluding that the fallback passed to firstOrDefault never matters. The constructor carries a three-line comment that exists mostly to explain this. When a comment has to defend a default that cannot be reached, I would rather remove the default than keep the comment.

So I want an ordinary for loop in each direction. One private static method takes the products and a store id and returns a RealmList of RealmOrderProduct; the other takes the stored products and returns a list of OrderProduct. Anonymous classes and the two rx imports then have no further use in this file, and the header comment, which describes the Observable and toBlocking(), has to change to stay true.

I considered one generic mapping method that takes a Func1 and serves both directions. It would remove the repeated pipeline, but it would keep the anonymous classes and the rx dependency, and the two results differ anyway: one must be a RealmList, the other a plain list. Two loops of a few lines are clearer than one abstraction with two awkward call sites. I also stay with loops instead of lambdas, since the present code uses anonymous classes throughout and the language level may not allow anything newer.

The null rules differ between the directions, and I have to keep that. When the source order has a null product list, the constructor skips the assignment and orderProducts stays null; when the list is empty, an empty RealmList is stored. That outer condition stays in the constructor. On the way back, a null stored list yields an empty, non-null list, so the reverse loop owns that check and simply returns its fresh ArrayList when there is nothing to walk.

An example makes the forward case concrete. Take an order with favoriteOrderId 7, a store whose id is 42 and two products, A and B. Today the constructor sets storeId to 42, stores an empty RealmList, and appends two RealmOrderProducts built with 42, A first. With the loop, storeId is again 42 before any product is touched, the list is filled with A and then B, both built with 42, and the finished list is assigned. The resulting object holds the same contents.

For the reverse case, take a row whose orderProducts is null. At present getOrderProducts() is called once for the comparison, an empty ArrayList is substituted, and the pipeline emits an empty list. Under the new code the null reaches the helper, the loop is skipped and an empty ArrayList comes back. With two stored products, getOrderProducts() is currently read twice, and afterwards only once, with the two converted products returned in stored order.

The store id needs care because every product is built with it. The comment in the constructor already says that it must be set before the products are mapped, and that without a store each product gets 0. I pass realmGet$storeId() as an argument at the point where the products are mapped, after the store block, so both statements remain correct. The local Store variable only holds order.store for one call, so reading the id directly removes it together with its import.

The second piece of duplication is the proxy check. Both constructors test whether the object is a RealmObjectProxy and inject the object context if it is. The copying constructor can begin with this(), which performs exactly that check before anything else, as it does now. A null order still fails at the first field read, because the order is not touched until the scalar copy begins. I note on the no-argument constructor that it is shared, so nobody moves the check back.

The third piece is the set of copied fields. The id, name, vendor id, vendor name and the two flags are written out once in the constructor and again in favoriteOrder(), with the product mapping sitting between them. Forgetting one side when a field is added would lose data quietly. Placing the two copies next to each other as a matching pair of private methods makes a missing line obvious. Each keeps the accessors it uses today: realmSet$ methods going in, public getters coming out.

I leave the store id out of that pair on purpose. It is not symmetrical: the row keeps it, but favoriteOrder() does not restore a store. The repository that calls favoriteOrder() finds the RealmStore itself using getStoreId(), so writing anything back here would alter a contract it relies on. For the same reason the public constructor and favoriteOrder() keep their signatures, and no realmGet$ or realmSet$ accessor is renamed or removed.

One subtle difference is in failures. If converting a product throws a runtime exception, the blocking pipeline hands that exception to the caller, probably with some extra RxJava information attached to its cause chain. A loop lets the same exception travel up directly. The type and message should be what they are now, and I see no reason for a caller to depend on the additional cause. A list assigned only after it is complete also makes no practical difference, since a constructor that throws leaves no object behind.

Tests should pin the behavior, not the loops. A round trip with two products should compare all six fields and the product order, and check that each stored product carries the store's id. Further cases should cover an order without a store, giving id 0, a null product list that stays null in the row but returns as an empty list, and an empty one that is stored as an empty RealmList. The returned order's product list should also accept further additions, as a plain ArrayList does.

@@ -3,14 +3,14 @@
  * copying constructor copies the scalar fields and reduces the order's Store to its id. It then
  * turns each OrderProduct into a RealmOrderProduct tagged with that store id. favoriteOrder()
  * turns the stored products back into OrderProducts through orderProduct(). In both directions the
- * product list is mapped with an RxJava Observable, collected into one list and read synchronously
- * through toBlocking().
+ * products are converted one by one in a plain loop that keeps their order. The scalar fields are
+ * copied by a matching pair of private methods, copyScalarsFrom() and copyScalarsTo(), one for each
+ * direction.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
 import com.seltatix.apps.NomNomStock.Model.FavoriteOrder;
 import com.seltatix.apps.NomNomStock.Model.OrderProduct;
-import com.seltatix.apps.NomNomStock.Model.Store;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -19,10 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
-import rx.functions.Func1;
-
 public class RealmFavoriteOrder extends RealmObject {
     /**
      * The field starts null; only the copying constructor, when the source has products, or
@@ -100,6 +96,10 @@
         realmSet$vendorId( vendorId);
     }
 
+    /**
+     * Injects the object context when this object is a Realm proxy. The copying constructor runs
+     * this one first, so the check is written only here.
+     */
     public RealmFavoriteOrder() {
         if(this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
@@ -110,63 +110,85 @@
      * A null order throws at the first field read.
      */
     public RealmFavoriteOrder(FavoriteOrder order) {
-        if(this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy)this).realm$injectObjectContext();
-        }
+        this();
+        copyScalarsFrom(order);
+        // The store id must be set before the products are mapped below, because each
+        // RealmOrderProduct is built with realmGet$storeId(); with no store, every product
+        // receives 0.
+        if(order.store != null){
+            realmSet$storeId(order.store.getStoreId());
+        }
+        // A null product list leaves orderProducts null, while an empty one stores an empty
+        // RealmList.
+        if(order.orderProducts != null){
+            realmSet$orderProducts(toRealmOrderProducts(order.orderProducts, realmGet$storeId()));
+        }
+    }
+
+    /**
+     * Copies the id, name, vendor fields and both flags; the stored store id is not written back,
+     * so the returned order's store is not set here.
+     */
+    public FavoriteOrder favoriteOrder (){
+        FavoriteOrder order = new FavoriteOrder();
+        copyScalarsTo(order);
+        order.orderProducts = toOrderProducts(getOrderProducts());
+        return order;
+    }
+
+
+    /**
+     * Takes the id, name, vendor fields and both flags from the order. copyScalarsTo is the
+     * opposite direction; a field added here belongs there as well.
+     */
+    private void copyScalarsFrom(FavoriteOrder order) {
         realmSet$favoriteOrderId(order.favoriteOrderId);
         realmSet$name(order.name);
-
         realmSet$vendorId(order.vendorId);
         realmSet$vendorName(order.vendorName);
         realmSet$disabled(order.disabled);
         realmSet$online(order.online);
-        // The store id must be set before the products are mapped below, because each
-        // RealmOrderProduct is built with realmGet$storeId(); with no store, every product
-        // receives 0.
-        if(order.store != null){
-           Store store = order.store;
-            realmSet$storeId(store.getStoreId());
-        }
-        // A null product list leaves orderProducts null, while an empty one stores an empty
-        // RealmList.
-        if(order.orderProducts != null){
-            realmSet$orderProducts(new RealmList<>());
-            List<OrderProduct> products = order.orderProducts;
-            // toList() emits a single list even for zero items, so the empty default of
-            // firstOrDefault is only a fallback; the mapped products are appended in their
-            // original order.
-            realmGet$orderProducts().addAll(Observable.from(products).map(new Func1<OrderProduct, RealmOrderProduct>() {
-                @Override
-                public RealmOrderProduct call(OrderProduct orderProduct) {
-                    return new RealmOrderProduct(orderProduct, realmGet$storeId());
-                }
-            }).toList().toBlocking().firstOrDefault(new ArrayList<RealmOrderProduct>()));
-        }
-    }
-
-    /**
-     * Copies the id, name, vendor fields and both flags; the stored store id is not written back,
-     * so the returned order's store is not set here.
-     */
-    public FavoriteOrder favoriteOrder (){
-        FavoriteOrder order = new FavoriteOrder();
+    }
+
+    /**
+     * Writes the id, name, vendor fields and both flags to the order. The store id is left out,
+     * because it alone cannot restore the order's store.
+     */
+    private void copyScalarsTo(FavoriteOrder order) {
         order.favoriteOrderId = getFavoriteOrderId();
         order.name = getName();
         order.vendorId = getVendorId();
         order.vendorName = getVendorName();
         order.disabled = isDisabled();
         order.online = isOnline();
-        // A null stored list is treated as empty, so the returned order always gets a non-null
-        // product list; each element is converted by RealmOrderProduct.orderProduct().
-        order.orderProducts = Observable.from(getOrderProducts() != null ? getOrderProducts() : new ArrayList<RealmOrderProduct>()).map(new Func1<RealmOrderProduct, OrderProduct>() {
-            @Override
-            public OrderProduct call(RealmOrderProduct orderProduct) {
-                return orderProduct.orderProduct();
+    }
+
+    /**
+     * Converts the products in their original order and tags each one with the given store id. An
+     * empty list gives an empty RealmList.
+     */
+    private static RealmList<RealmOrderProduct> toRealmOrderProducts(List<OrderProduct> products, int storeId) {
+        RealmList<RealmOrderProduct> realmProducts = new RealmList<>();
+        for(OrderProduct product : products) {
+            realmProducts.add(new RealmOrderProduct(product, storeId));
+        }
+        return realmProducts;
+    }
+
+    /**
+     * Converts the stored products in their original order through
+     * RealmOrderProduct.orderProduct(). A null stored list is treated as empty, so the result is
+     * never null.
+     */
+    private static List<OrderProduct> toOrderProducts(RealmList<RealmOrderProduct> realmProducts) {
+        List<OrderProduct> products = new ArrayList<>();
+        if(realmProducts != null) {
+            for(RealmOrderProduct realmProduct : realmProducts) {
+                products.add(realmProduct.orderProduct());
             }
-        }).toList().toBlocking().firstOrDefault(new ArrayList<OrderProduct>());
-        return order;
-    }
-
+        }
+        return products;
+    }
 
     public boolean realmGet$disabled() {
         return disabled;
